Two things make launch parameters fragile. When a bundle reaches the constructor without one of the expected keys, every string field with a declared default ("0" for openMode and xviewType, "" for orderId, sku, question and the rest) is set to null. Callers then get nulls where the class promises a value. Separately, asBundle throws a ClassCastException if skuList or numList holds any List other than an ArrayList. Both should just work: a missing key should keep the field's declared default, and any List should serialize. Stored keys and formats must stay the same.

The constructor reads every scalar field with the one-argument getters: getString(key), getInt(key) and getBoolean(key). For ints and booleans that is harmless. The declared defaults are 0 and false, which is exactly what those getters return for an absent key. For strings it is not harmless. getString(key) returns null for an absent key, so the assignment overwrites whatever the initializer put there. The openMode Javadoc even admits it: the defaults hold only when the whole bundle is null, and a bundle missing the key sets the field to null.

That makes the declared defaults half a promise. openMode = "0" and xviewType = "0" look like real defaults that code downstream can compare against. Likewise orderId = "", pageSource = "", sku = "", question = "" and the others look like the class guaranteeing a non-null string. In practice they survive only on the null-bundle path. Any bundle assembled by hand, or by an older or newer sender that leaves a key out, turns them into null.

The second weakness is in asBundle. skuList and numList are declared as List, but they are stored with putStringArrayList and putIntegerArrayList after a cast to ArrayList. The Javadoc on skuList makes it a rule that the field must hold an ArrayList. The type system does not enforce that rule, though. Assigning the result of an unmodifiable or fixed-size list factory compiles fine and then fails with a ClassCastException the first time asBundle runs. That is usually far from where the list was assigned.

For the read side, I use the two-argument getters and pass the field itself as the fallback. Field initializers run before the constructor body, so at that point each field already holds its declared default. getString("openMode", openMode) therefore means "the sent value, or '0'". The same holds for sku, which is declared at the bottom of the class after the methods. Its comment already notes that it is initialized before any constructor body runs, so it can serve as its own fallback just like the others.

I considered writing the literal defaults a second time inside the constructor, such as getString("openMode", "0"). That would duplicate every initializer and let the two drift apart the next time someone changes a default. Passing the field keeps the initializer as the single source of truth.

I apply the same pattern to the ints and booleans, and to string fields with no initializer such as title or commentId. For those the behaviour is identical, since their fallback is null, 0 or false exactly as today. I still prefer it because every read then follows one rule. Adding an initializer to any field later then automatically makes it the missing-key default, with no second place to edit.

One edge case needs stating. Android's getString(key, defaultValue) returns the default not only when the key is absent, but also when the key is present and explicitly mapped to null. asBundle writes putString even when the field is null. So if a caller sets openMode to null and round-trips the object, the receiving side now sees "0" instead of null. For fields with a real declared default I think that is the right normalization: the class advertises a non-null value. For fields with no initializer the fallback is null, so a null still comes back as null. getInt and getBoolean with a key of the wrong type already fall back to 0 or false today. With the field as fallback they now fall back to the field's default, which for every int and boolean here is still 0 or false.

For the write side, I keep the existing behaviour for an ArrayList and store it as it is, exactly as the cast does now. Any other non-null List gets copied into a new ArrayList before it is put. The bundle only accepts ArrayList for these two puts, so a copy is the only way to accept arbitrary lists without changing the stored key or type. Null lists are still left out, and the constructor still reads them back as null. The constructor's getStringArrayList and getIntegerArrayList calls are unchanged and keep returning ArrayList instances. As a result, the rule in the skuList Javadoc becomes a description instead of a trap.

I could change the field types of skuList and numList to ArrayList instead. Callers elsewhere may assign to or read these public fields as List, though, and narrowing the type could break them. Copying on write keeps the public shape intact.

Several comments become false and need mending. The class header says a mismatched key makes a value come back as null, 0 or false. It now falls back to the field's declared default. The skuList Javadoc's "must hold an ArrayList" rule goes away. The openMode Javadoc's "A bundle missing the key sets the field to null" becomes the opposite. The comment above the list writes gets a line about the copy. The requestCode note, that a missing key reads back as 0, stays true because its initializer is 0. The null-bundle comment is also still accurate.

Nothing in the stored format changes. Every key is written and read under the same name, including faceIDType and fundFixdFlag. Every value keeps the same bundle type, and the nested sub-bundles are untouched. The known caller builds a PageParams from its param bundle and later writes param.asBundle() back under "param". Both calls compile and behave the same for complete bundles. The only difference shows up for bundles that omit keys.

Take a bundle containing only title = "Hi". Under the present lines the result has openMode null, xviewType null, orderId null, sku null, question null and title "Hi". Under the new lines openMode is "0", xviewType is "0", orderId, sku and question are "", and title is "Hi". requestCode, radius and fundFixedFlag are 0, 0 and false in both cases.

Take a PageParams with skuList = Arrays.asList("a", "b") and numList = null. Under the present lines asBundle throws a ClassCastException at the skuList cast. Under the new lines it stores an ArrayList ["a", "b"] under skuList and omits numList. Rebuilding from that bundle gives an ArrayList ["a", "b"] and a null numList.

Tests should pin down several things. An empty bundle yields every declared default rather than null. A key explicitly mapped to null yields the default for defaulted fields and null for the others. A full round-trip of a populated object preserves every field. asBundle accepts a fixed-size list and an unmodifiable list for both skuList and numList. Finally, an ArrayList is stored without being copied, so existing callers see no change in identity.

@@ -2,8 +2,8 @@
  * Bundles page-launch parameters so they can be passed between components and rebuilt on the other
  * side. The constructor reads each key that asBundle writes. JumpInfo and FaceVerifyParams are
  * nested as sub-bundles, and kplMap goes through MapBundles. Keys must match in both directions,
- * including the spellings faceIDType and fundFixdFlag, or a value silently comes back as null, 0
- * or false.
+ * including the spellings faceIDType and fundFixdFlag, or a value silently falls back to the
+ * field's declared default instead of the value that was sent.
  */
 package model.bundle;
 
@@ -25,14 +25,15 @@
     public static final long serialVersionUID = -1230803737157188582L;
     public String question = "";
     /**
-     * This field must hold an ArrayList, as must numList, because asBundle casts to ArrayList
-     * before storing.
+     * May hold any List, as may numList. asBundle stores an ArrayList as it is and copies any
+     * other List into a new ArrayList, so the constructor always reads back an ArrayList.
      */
     public List<String>skuList;
     public List<Integer>numList;
     /**
-     * Like the other string defaults, this one holds only when the bundle is null. A bundle
-     * missing the key sets the field to null.
+     * Like the other string defaults, this one holds when the bundle is null and also when the
+     * bundle lacks the key or maps it to null, since the constructor falls back to the field's
+     * initializer.
      */
     public String openMode = "0";// 打开方式
     public int faceIdType; // 人脸验证入口类型
@@ -95,11 +96,13 @@
         skuList = pageParam.getStringArrayList("skuList");
         numList = pageParam.getIntegerArrayList("numList");
 
-        openMode = pageParam.getString("openMode");
+        // Each scalar read passes the field itself as the fallback. Initializers have already run,
+        // so a missing key keeps the declared default instead of resetting it to null.
+        openMode = pageParam.getString("openMode", openMode);
         // Read under faceIDType, with a capital D, matching the key that asBundle writes.
-        faceIdType = pageParam.getInt("faceIDType");
-        type = pageParam.getString("type");
-        period = pageParam.getString("period");
+        faceIdType = pageParam.getInt("faceIDType", faceIdType);
+        type = pageParam.getString("type", type);
+        period = pageParam.getString("period", period);
         // A nested JumpInfo is built only when the sub-bundle exists, so a missing key keeps
         // jumpData null instead of an empty object.
         Bundle jumpDataBundle = pageParam.getBundle("jumpData");
@@ -110,62 +113,68 @@
         if (errJumpDataBundle != null){
             errJumpData = new JumpInfo(errJumpDataBundle);
         }
-        orderId = pageParam.getString("orderId");
-        title = pageParam.getString("title");
-        commentId = pageParam.getString("commentId");
-        isForward = pageParam.getBoolean("isForward");
-        idcardRecogInfo = pageParam.getString("idcardRecogInfo");
-        requestCode = pageParam.getInt("requestCode");
-        extJson = pageParam.getString("extJson");
-        pageSource = pageParam.getString("pageSource");
-        pageType = pageParam.getString("pageType");
-        personId = pageParam.getString("personId");
+        orderId = pageParam.getString("orderId", orderId);
+        title = pageParam.getString("title", title);
+        commentId = pageParam.getString("commentId", commentId);
+        isForward = pageParam.getBoolean("isForward", isForward);
+        idcardRecogInfo = pageParam.getString("idcardRecogInfo", idcardRecogInfo);
+        requestCode = pageParam.getInt("requestCode", requestCode);
+        extJson = pageParam.getString("extJson", extJson);
+        pageSource = pageParam.getString("pageSource", pageSource);
+        pageType = pageParam.getString("pageType", pageType);
+        personId = pageParam.getString("personId", personId);
         // The key is spelled fundFixdFlag here and in asBundle, so both sides must change
         // together.
-        fundFixedFlag = pageParam.getBoolean("fundFixdFlag");
-        dynId = pageParam.getString("dynId");
-        createdPin = pageParam.getString("createdPin");
-        commentNum = pageParam.getInt("commentNum");
-        fromPushInmail = pageParam.getString("fromPushInmail");
-        assort = pageParam.getString("assort");
-        pageId = pageParam.getString("pageId");
-        targetType = pageParam.getString("targetType");
-        createPin = pageParam.getString("createPin");
-        commentParentId = pageParam.getString("commentParentId");
-        rateePin = pageParam.getString("rateePin");
-        rateeUid = pageParam.getString("rateeUid");
-        typeId = pageParam.getString("typeId");
+        fundFixedFlag = pageParam.getBoolean("fundFixdFlag", fundFixedFlag);
+        dynId = pageParam.getString("dynId", dynId);
+        createdPin = pageParam.getString("createdPin", createdPin);
+        commentNum = pageParam.getInt("commentNum", commentNum);
+        fromPushInmail = pageParam.getString("fromPushInmail", fromPushInmail);
+        assort = pageParam.getString("assort", assort);
+        pageId = pageParam.getString("pageId", pageId);
+        targetType = pageParam.getString("targetType", targetType);
+        createPin = pageParam.getString("createPin", createPin);
+        commentParentId = pageParam.getString("commentParentId", commentParentId);
+        rateePin = pageParam.getString("rateePin", rateePin);
+        rateeUid = pageParam.getString("rateeUid", rateeUid);
+        typeId = pageParam.getString("typeId", typeId);
         Bundle kplMapBundle = pageParam.getBundle("kplMap");
         // Created only when a kplMap sub-bundle exists, mirroring asBundle, which writes it only
         // when it is non-null.
         if (kplMapBundle != null){
             kplMap = (Map<String, String>) MapBundles.bundleToStringMap(kplMapBundle) ;
         }
-        source = pageParam.getString("source");
-        radius = pageParam.getInt("radius");
-        displayName = pageParam.getString("displayName");
-        connectDevice = pageParam.getString("connectDevice");
-        xviewType = pageParam.getString("xviewType");
+        source = pageParam.getString("source", source);
+        radius = pageParam.getInt("radius", radius);
+        displayName = pageParam.getString("displayName", displayName);
+        connectDevice = pageParam.getString("connectDevice", connectDevice);
+        xviewType = pageParam.getString("xviewType", xviewType);
         Bundle faceVerifyBundle = pageParam.getBundle("faceVerify");
         if (faceVerifyBundle != null){
             faceVerify = new FaceVerifyParams(faceVerifyBundle);
         }
-        faceConfig = pageParam.getInt("faceConfig");
-        kepAppKey2 = pageParam.getString("kepAppKey2");
-        question = pageParam.getString("question");
-        serviceType = pageParam.getString("serviceType");
-        sku = pageParam.getString("sku");
+        faceConfig = pageParam.getInt("faceConfig", faceConfig);
+        kepAppKey2 = pageParam.getString("kepAppKey2", kepAppKey2);
+        question = pageParam.getString("question", question);
+        serviceType = pageParam.getString("serviceType", serviceType);
+        sku = pageParam.getString("sku", sku);
     }
 
     @Override
     public Bundle asBundle() {
         Bundle pageParam = new Bundle();
         // Null lists are left out instead of written, so the constructor reads them back as null.
+        // An ArrayList is stored as it is; any other List is copied, since the bundle only
+        // stores ArrayList.
         if (skuList != null){
-            pageParam.putStringArrayList("skuList",(ArrayList<String>)skuList);
+            ArrayList<String> skuArray = skuList instanceof ArrayList
+                    ? (ArrayList<String>) skuList : new ArrayList<String>(skuList);
+            pageParam.putStringArrayList("skuList",skuArray);
         }
         if(numList != null){
-            pageParam.putIntegerArrayList("numList",(ArrayList<Integer>)numList);
+            ArrayList<Integer> numArray = numList instanceof ArrayList
+                    ? (ArrayList<Integer>) numList : new ArrayList<Integer>(numList);
+            pageParam.putIntegerArrayList("numList",numArray);
         }
 
         pageParam.putString("openMode",openMode);
